The glowing brush ignores the opacity of the color it is given. A half-transparent red still gets a solid white core with only the glow faded, and a half-transparent black loses its black core and turns into a white line. Opacity should apply to the stroke as a whole: the same core and glow as the solid color, evenly faded, with no glow showing through the core. Translucent black should look like faded black, and a fully transparent color should draw nothing. Solid colors must look as they do today, and reading the color back must still return exactly what was set.

The brush paints every path twice, first with glowPaint and then with paint on top. setColor decides what the two paints hold. Exactly -16777216, opaque black, gives a black core and the fixed glow -3377951. Every other int gives a core of -1, opaque white, and goes unchanged into glowPaint. The alpha byte of the chosen color therefore reaches only the glow, and the core is always solid.

Two faults follow from that. With 0x80FF0000, half-transparent red, the core is set to -1 and the glow to 0x80FF0000, so the user sees a faded halo around a fully solid white line. With 0x80000000, half-transparent black, the comparison with -16777216 fails because the alpha differs. The color then takes the branch meant for everything else: a solid white core with a faint black glow, roughly the inverse of what black should look like.

The second fault is simple to cure: the black test has to look at the red, green and blue parts only. Forcing the alpha bits on with i | -16777216 does this. 0x80000000 becomes -16777216 and takes the black branch, while 0x80FF0000 becomes 0xFFFF0000 and takes the white-core branch with a solid red glow. For a color that is already opaque the operation changes nothing, so both paints receive the same values as now.

For the opacity itself, the obvious step is to put the alpha on both paints. I decide against it because the two paints overlap. Suppose red at alpha 128 on a black canvas, with the glow at full strength under the core. The glow leaves about (128, 0, 0), and a half-transparent white over that gives about (192, 128, 128), a pink center. The stroke would change character as it fades, and the glow drawn first would show through the core that is supposed to cover it.

What I want is the solid stroke, faded as one picture. So the paints stay opaque, and drawPath draws both passes into an offscreen layer that is composited with the chosen alpha. In the same example the center is solid white inside the layer and lands on the black canvas as about (128, 128, 128), with the red halo around it at half strength. That is the solid look, evenly dimmed.

Once glowPaint holds an opaque color, getColor can no longer recover the chosen one from the paints. I keep the chosen int in its own field and return it. This also removes the special case for black. Today getColor returns the value that was set in every case: black through the core, anything else through the glow, including 0x80000000. The stored value gives the same answers. A Paint starts out opaque black, so a brush that has never been given a color reports black now, and starting the field at -16777216 preserves that.

A layer costs an offscreen buffer, so it should be used only when needed and kept small. With alpha 255 drawPath goes straight to the two passes in the present order, and solid strokes are drawn exactly as before. With alpha 0 it returns early, since the result would be invisible anyway. Only values in between open a layer, bounded by the path rather than the full canvas.

Those bounds need care, because the path's own bounds cover the center line and not the painted area. The glow reaches half its stroke width further out, and the blur spreads beyond that. The blur also fades out somewhat past its nominal radius, so allowing exactly one radius risks a hard edge around the halo. I allow two radii plus two pixels. At scale 1 on a screen where one dp is one pixel, the glow is 17.2 wide and the radius is 13, which gives 8.6 + 26 + 2, or 36.6 pixels on each side. Both inputs change in setScale, so the margin is computed there, next to the filter it depends on.

copy needs attention too. It transfers the paints with set, and these no longer carry the opacity. Without the chosen color, a copy of a half-transparent red brush would draw at full strength and report black. The field has to be copied along with the paints; the margin needs no copying because setScale rebuilds it. The rectangle for the layer is a local in drawPath, so drawing adds no mutable state to the brush.

For the layer I use saveLayerAlpha with Canvas.ALL_SAVE_FLAG. The form without flags exists only from API 21, and the lowest supported version still has to be checked. The flagged form is deprecated but works on old and new platforms. Two things about callers also need checking. If some code passes a color with a zero alpha byte and relies on the solid white core, it will now get no stroke. If a stroke is painted as many short overlapping paths, the overlaps will build up opacity, as they probably already do for a translucent glow.

Tests should pin the color round trip for 0xFFFF0000, 0x80FF0000, -16777216, 0x80000000 and 0, on a brush and on its copy. A rendering test on a bitmap should show that solid colors give the same pixels as before, that the center of a half-transparent black stroke is black at about half alpha, and that the center of a half-transparent red stroke has no red tint. It should also check that color 0 leaves the bitmap untouched and that the halo of a faded stroke is not cut off at a larger scale.

@@ -1,7 +1,8 @@
 /*
  * Draws a glowing stroke: each path is drawn first with a wider, blurred glow paint, then with a
- * sharp core paint on top. setColor splits the chosen color between the two paints, and getColor
- * maps it back so the color round-trips. Width and blur both follow the scale.
+ * sharp core paint on top. setColor splits the chosen color between the two paints, which are always
+ * opaque, and keeps the color itself so that getColor returns it unchanged. The opacity of the color
+ * is applied to the finished stroke, glow and core together. Width and blur both follow the scale.
  */
 package ui.brush;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.vk.core.util.Screen;
 
@@ -16,12 +18,16 @@
     private final float baseWidth = Screen.dp(8);
     private final Paint glowPaint;
     private final Paint paint = new Paint(1);
+    // The color as passed to setColor, including its alpha. -16777216 is opaque black (0xFF000000),
+    // which is also the color a new Paint starts with.
+    private int chosenColor = -16777216;
+    // How far the glow can reach beyond the path itself, in pixels; follows the scale.
+    private float glowExtent;
 
     @Override
     public int getColor() {
-        // -16777216 is opaque black (0xFF000000); for black the core color is returned, otherwise
-        // the glow color, which holds the chosen color.
-        return this.paint.getColor() == -16777216 ? this.paint.getColor() : this.glowPaint.getColor();
+        // The paints hold only the opaque split of the color, so the chosen value is returned.
+        return this.chosenColor;
     }
 
     @Override
@@ -62,16 +68,20 @@
 
     @Override
     public void setColor(int i) {
-        // Black keeps a black core with a fixed glow color; any other color gets a white core (-1)
-        // with that color as glow, e.g. setColor(red) yields a white core, a red glow, and
-        // getColor returns red.
-        if (i == -16777216) {
+        this.chosenColor = i;
+        // Only the red, green and blue parts decide the split. The paints stay opaque, and drawPath
+        // applies the alpha of the chosen color to the whole stroke.
+        int opaqueColor = i | -16777216;
+        // Black of any opacity keeps a black core with a fixed glow color; any other color gets a
+        // white core (-1) with that color as glow, e.g. setColor(red) yields a white core, a red
+        // glow, and getColor returns red.
+        if (opaqueColor == -16777216) {
             this.paint.setColor(-16777216);
             this.glowPaint.setColor(-3377951);
             return;
         }
         this.paint.setColor(-1);
-        this.glowPaint.setColor(i);
+        this.glowPaint.setColor(opaqueColor);
     }
 
     @Override
@@ -81,11 +91,34 @@
         // The glow is 1.4 times the core width plus 6, so at scale 1 it is 11.2 dp plus 6.
         this.glowPaint.setStrokeWidth((this.baseWidth * 1.4f * f) + 6.0f);
         // Blur radius grows by 13 per unit of scale; a new filter is built on every scale change.
-        this.glowPaint.setMaskFilter(new BlurMaskFilter(f * 13.0f, BlurMaskFilter.Blur.NORMAL));
+        float blurRadius = f * 13.0f;
+        this.glowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        // Half the glow width lies outside the path, and the blur fades out somewhat past its
+        // nominal radius, so twice the radius and a little slack are allowed for it.
+        this.glowExtent = (this.glowPaint.getStrokeWidth() / 2.0f) + (blurRadius * 2.0f) + 2.0f;
     }
 
     @Override
     public void drawPath(Canvas canvas, Path path) {
+        int alpha = this.chosenColor >>> 24;
+        if (alpha == 255) {
+            drawStroke(canvas, path);
+            return;
+        }
+        if (alpha == 0) {
+            return;
+        }
+        // Fading each paint on its own would let the glow show through the core. The opaque stroke
+        // is drawn into a layer instead, and the layer is faded as a whole.
+        RectF layerBounds = new RectF();
+        path.computeBounds(layerBounds, true);
+        layerBounds.inset(-this.glowExtent, -this.glowExtent);
+        int saveCount = canvas.saveLayerAlpha(layerBounds, alpha, Canvas.ALL_SAVE_FLAG);
+        drawStroke(canvas, path);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawStroke(Canvas canvas, Path path) {
         // The glow goes down first so the core paint lands on top and stays visible.
         canvas.drawPath(path, this.glowPaint);
         canvas.drawPath(path, this.paint);
@@ -102,6 +135,8 @@
         // brush's scale.
         shadowBrush.paint.set(this.paint);
         shadowBrush.glowPaint.set(this.glowPaint);
+        // The paints are opaque, so the opacity travels with the chosen color.
+        shadowBrush.chosenColor = this.chosenColor;
         shadowBrush.setScale(getScale());
         return shadowBrush;
     }
